The profile editor is only tested along the happy path: the photo is taken, every wheel is confirmed and the save button is pressed. Nothing checks what happens when the user backs out. A camera result that comes back cancelled, a weight wheel that is turned but never confirmed, or a nickname that is typed and then abandoned could each leak into the cached or stored profile, and no test would notice. Add a case where the user abandons each of these, and check that the cached portrait and the reopened editor still show the old values.

Today the class has two tests. The first logs user 1 in, opens the editor from the profile tab's edit button and changes everything. It answers the camera intent with RESULT_OK and a bitmap, sets the date, height and weight wheels, taps the weight popup's OK image, picks female, types a new nickname and saves. It then checks the profile tab and a reopened ProfileActivity. The second test is about a dietitian's card. Every path through the editor therefore ends in a confirmed change.

That leaves the cancel side untested, and it is where a screen like this tends to go wrong. The existing comments already point at the behaviour. One says height is applied as soon as its wheel is set. Another says weight is applied only once the popup's OK image is tapped. The second claim is never checked in the case that matters, when OK is not tapped. Likewise, nothing checks that a RESULT_CANCELED from the camera leaves the cached UserInfo alone, or that leaving the editor without pressing txt_title_bar_subtitle keeps the old nickname.

So I want a third test that walks the same screen and backs out of each change. It opens the editor the same way the first test does. It reads the cached portrait and the current txt_weight text before touching anything. It opens the portrait popup, taps txt_capture_photo and checks that the started intent is still ACTION_IMAGE_CAPTURE. It then answers with Activity.RESULT_CANCELED and an empty Intent, with no "data" bitmap, and checks that the cached portrait is unchanged. Next it opens the weight popup, sets the number_wheel and does not tap img_ok. txt_weight must still show what it showed before. Finally it types "小王" into edit_nickname and finishes the activity without saving. A fresh ProfileActivity started with an empty Intent must still show "吃货小王" and the old weight, and the cached portrait must still be what it was at the start.

The choice of wheel index needs care. The first test sets the weight wheel to index 20 and expects "60kg", and it saves that weight. Its finally block restores only the nickname. If the new test runs after it against the same backend state, the starting weight is probably already "60kg". Setting index 20 again would then make the unchanged check pass by coincidence even if the screen applied the wheel at once. I use index 30 instead. Going by 20 giving 60kg, it should map to a weight the first test never stores, so the check actually distinguishes applied from not applied.

For leaving the screen I call profile.finish() rather than onBackPressed(). The editor may well put up a confirmation for an unsaved back press, and I do not want the test to depend on that. What matters is that the editor goes away without the save button being pressed, and that reopening it reads the stored profile.

Several steps are now shared by two tests, and copying them would be the awkward part. The first is the four lines that log in, start MainActivity, click img_edit and start ProfileActivity from the started intent, followed by the check that the nickname field shows "吃货小王". I move these into a helper that returns the opened ProfileActivity, and the first test calls it too. The second is the expression that reads the portrait out of EatDataCache under "UserInfo". The first test uses it for its path check, and the new test reads it three times, so it gets a helper as well. The third is the backend call that puts user 1's nickname back. The first test runs it in finally, and the new test needs the same safety net, so it also becomes a helper.

Why does the new test restore the nickname at all when it never saves? If the screen wrongly saved on leaving, which is exactly the fault this test looks for, the nickname would stay "小王". Every later test expecting "吃货小王", including the first one through the helper's opening assertion, would then fail for an unrelated reason. Wrapping the body in try/finally with the same restore keeps one failure from cascading. That mirrors why the first test already restores in finally.

The helpers are instance methods declared to throw Exception. loginUser, start, started and backend come from AppTest, and I do not want to assume anything about whether they are static or what they throw. The nickname assertion stays inside the opening helper, so the first test keeps checking the starting name exactly as before. I drop no check and loosen none: the first test's portrait assertion still uses the path itself as its message and still looks for "/portrait-1-".

Take the weight part as an example under the current behaviour the comment describes. Suppose the editor opens showing "60kg" after an earlier save. Setting index 30 without OK leaves txt_weight at "60kg", and the reopened editor also shows "60kg", so the test passes. If the screen instead applied the wheel at once, txt_weight would read the index-30 value, presumably "70kg". The first assertion would then fail with expected "60kg" and the new value, which points straight at the missing OK gate. For the camera, a RESULT_CANCELED with no extras should leave the portrait path where it was. That is null or an older "/portrait-1-" path, and assertEquals handles either, since it compares nulls too.

Some edge cases I accept. The new test does not check the toast, because toast() returns whatever was last shown and a stale "上传成功" or "保存成功" from the first test could be read back. Comparing the cached portrait directly is a stronger check anyway. I also leave the weight popup open when moving on. It is only visual state in the finished activity, and popup() reads the latest popup, so no later popup lookup in this test is affected.

The comments need small updates so they stay true. The file header says there are two tests and describes only those, so it gains a sentence about the third. The class javadoc names A8 and A9 as the editor and the card; I add that the editor is also abandoned unsaved. The first test's weight comment now says the untapped case is covered by the new test, so the pairing of the two checks is clear.

What the new test pins down is that each of the three abandon paths, a cancelled capture, an unconfirmed weight wheel and an unsaved nickname, leaves both the cache and the reopened editor showing the values from before. The first test goes on pinning the confirmed path unchanged.

@@ -2,7 +2,9 @@
  * Drives the profile screens end to end under Robolectric. In the first test a logged-in user
  * edits portrait, birth date, height, weight, gender and nickname, and the saved values are
  * checked on the profile tab and on a reopened editor. In the second, a dietitian opens their own
- * card from the same tab. Each screen is started from the intent the previous one fired, so the
+ * card from the same tab. In the third, the user cancels the camera, leaves the weight wheel
+ * without tapping OK and abandons a typed nickname, and none of it may reach the cache or the
+ * reopened editor. Each screen is started from the intent the previous one fired, so the
  * tests follow the app's own navigation, and wheel pickers are driven by setting their item index
  * on the latest popup's content.
  */
@@ -37,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A8 and A9: the user's profile editor and the dietitian's card, both opened from the profile tab. */
+/**
+ * A8 and A9: the user's profile editor, both saved and abandoned, and the dietitian's card, both
+ * opened from the profile tab.
+ */
 public class ProfileTest extends AppTest {
 
     /** The content of the popup just shown. */
@@ -47,13 +52,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void userEditsProfilePortraitDateHeightWeightAndNickname() throws Exception {
+    /** Logs user 1 in and opens the profile editor from the profile tab's edit button. */
+    private ProfileActivity openEditor() throws Exception {
         loginUser();
         MainActivity main = start(MainActivity.class, new Intent());
         LoginTest.profileTab(main).findViewById(R.id.img_edit).performClick();
         ProfileActivity profile = start(ProfileActivity.class, started(main));
         assertEquals("吃货小王", text(profile, R.id.edit_nickname));
+        return profile;
+    }
+
+    /** The portrait path of the cached UserInfo, where the editor stores an uploaded photo. */
+    private String cachedPortrait() throws Exception {
+        return new EatDataCache<UserInfo>().getCacheData("UserInfo", UserInfo.class).getPortrait();
+    }
+
+    /** Puts user 1's starting nickname back through the backend, so later tests see the same name. */
+    private void restoreNickname() throws Exception {
+        backend("http://api.example/app/user_center/submit_basic_info?user_id=1&nick_name=" + URLEncoder.encode("吃货小王", "UTF-8"));
+    }
+
+    @Test
+    public void userEditsProfilePortraitDateHeightWeightAndNickname() throws Exception {
+        ProfileActivity profile = openEditor();
         try {
             click(profile, R.id.rl_portrait);
             popup().findViewById(R.id.txt_capture_photo).performClick();
@@ -65,7 +86,7 @@
                     new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
             waitUntil("the upload", () -> "上传成功".equals(toast()));
             // The assertion message is the stored path itself, so a failure shows what was cached.
-            String portrait = new EatDataCache<UserInfo>().getCacheData("UserInfo", UserInfo.class).getPortrait();
+            String portrait = cachedPortrait();
             assertTrue(portrait, portrait.contains("/portrait-1-"));
 
             click(profile, R.id.rl_date);
@@ -78,7 +99,8 @@
             assertEquals("170cm", text(profile, R.id.txt_height));
             click(profile, R.id.rl_weight);
             ((AbstractWheelPicker) popup().findViewById(R.id.number_wheel)).setItemIndex(20);
-            // Weight is only applied once the popup's OK image is tapped.
+            // Weight is only applied once the popup's OK image is tapped; the untapped case is
+            // checked by the test below.
             popup().findViewById(R.id.img_ok).performClick();
             assertEquals("60kg", text(profile, R.id.txt_weight));
 
@@ -100,7 +122,42 @@
         } finally {
             // Runs in finally, so user 1's starting nickname is restored through the backend even
             // when an assertion fails and later tests see the same name.
-            backend("http://api.example/app/user_center/submit_basic_info?user_id=1&nick_name=" + URLEncoder.encode("吃货小王", "UTF-8"));
+            restoreNickname();
+        }
+    }
+
+    @Test
+    public void userAbandonsPortraitWeightAndNicknameWithoutChangingProfile() throws Exception {
+        ProfileActivity profile = openEditor();
+        String portraitBefore = cachedPortrait();
+        String weightBefore = text(profile, R.id.txt_weight);
+        try {
+            click(profile, R.id.rl_portrait);
+            popup().findViewById(R.id.txt_capture_photo).performClick();
+            Intent camera = started(profile);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // A cancelled capture comes back with no "data" bitmap, so nothing may be uploaded or
+            // cached.
+            shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(portraitBefore, cachedPortrait());
+
+            click(profile, R.id.rl_weight);
+            // Index 30 rather than the first test's 20, so the check cannot pass just because the
+            // first test already saved that weight.
+            ((AbstractWheelPicker) popup().findViewById(R.id.number_wheel)).setItemIndex(30);
+            // Without the OK tap the wheel's value must not reach the screen.
+            assertEquals(weightBefore, text(profile, R.id.txt_weight));
+
+            type(profile, R.id.edit_nickname, "小王");
+            // Leaves the editor without the save button, so nothing typed or picked may be stored.
+            profile.finish();
+            ProfileActivity again = start(ProfileActivity.class, new Intent());
+            assertEquals("吃货小王", text(again, R.id.edit_nickname));
+            assertEquals(weightBefore, text(again, R.id.txt_weight));
+            assertEquals(portraitBefore, cachedPortrait());
+        } finally {
+            // Should the editor save on leaving, the nickname is still put back for later tests.
+            restoreNickname();
         }
     }
 
